When the fourth digit of the staff PIN is pressed, the screen checks it straight away. The fourth dot never shows as filled: a correct PIN leaves at once, and a wrong one clears the dots to the error title in the same instant. Nothing tells the user that all four digits were taken. The keypad also stays live while the result is being handled.

The fourth dot should appear first, with the keypad locked briefly, before the check runs. The check should not fire while the screen is stopped, and it should carry on when the screen returns.

Today `onNumberEntry` appends the digit to `mPin`. When the length reaches four, it calls `verifyPinMatches()` instead of `updateView()`. So on the fourth press the dots are never redrawn with four digits.

The success path calls `mFragmentListener.onSuccess()` straight away. The mismatch path resets `mPin` to "" and sets `FragmentState.ERROR` before calling `updateView()`. In both cases the last state the user sees is three filled dots. Then the screen either leaves or shows four empty dots with the error text.

Take "1234" against a stored "1234". The third press redraws with three dots. The fourth press goes to `onSuccess` with the dots still at three. Now take "1235" against the same stored PIN. The user sees three dots, then at once the incorrect-PIN title and no dots.

The enum already has room for this. `FragmentState` is switched on in both `updateView` and `onNumberEntry`, and both switches have a `default: // Ignore.` branch. So a third state fits the existing shape.

I want a `VERIFYING` state with these rules: the fourth digit moves the fragment into it and redraws, so all four dots show and the keypad is disabled. The actual check runs after a short delay. In `onNumberEntry`, `VERIFYING` gets its own case that drops the digit. That also covers a click that was already queued before the buttons were disabled.

I considered moving the check out of `onNumberEntry` into `updateView`, or simply calling `updateView()` before `verifyPinMatches()`. That does not help. Both run in the same main-thread pass, so the fourth dot would never be drawn before the listener acts or the mismatch branch clears it. A real delay is needed, and a `Handler` on the main `Looper` is the natural tool in an Android fragment. It keeps the check on the UI thread, where the listener calls and binding updates already happen. I will keep the delay short, 200 ms, as a named constant next to `MAX_INCORRECT_PIN_ALLOWED`.

The posted check has to respect the lifecycle. If the activity is stopped during the delay, `onSuccess` or `onFailed` would reach a host that has probably already saved its state. For this reason `onStop` removes the pending runnable.

I cannot tell from the handler alone whether a check was dropped that way, so a `mVerificationPending` flag records it. The flag is set when the check is posted and cleared when it runs. `onStart`, which already calls `updateView()`, posts it again if the flag is still set. I use the flag rather than testing for `VERIFYING` on start. After `onSuccess`, or after the null stored-PIN branch, the state stays `VERIFYING`. If the host kept the screen and it restarted, testing the state would run the check again and call the listener a second time.

The runnable is a field, `mVerifyRunnable`, so that `removeCallbacks` can find it. A small helper clears any earlier copy before posting, so the check is never queued twice.

Delete and Forgot need the same care. During the delay, Delete would shorten a PIN that is already being checked. Forgot would start the forgotten-PIN flow while a success or failure is still due. Both click handlers return early in `VERIFYING`. The Forgot handler becomes a block lambda for that reason.

Disabling the buttons makes the lock visible. `updateView` is the single place that renders state, so it also sets every key, Delete and Forgot enabled or not according to whether the state is `VERIFYING`. This goes through one helper, so the twelve `setEnabled` calls sit in one place, under the same `isAdded() && mViewsInitialised` guard as the rest of the view work.

In `updateView`, the `VERIFYING` case does not touch the title, so whatever ENTER or ERROR text was showing stays up during the delay.

`verifyPinMatches` needs little change. The mismatch branch already sets `ERROR`, clears `mPin`, counts the attempt, redraws and calls `onFailed` on the third wrong PIN. With the new state, that same redraw also re-enables the keypad. I only update its comment.

On success, and when the stored PIN is null, the state stays `VERIFYING` and the keypad stays locked. The host activity implements `FragmentListener` and probably leaves the screen on those callbacks, so a locked keypad is fine there. It is also better than today's behaviour, where further digits make `mPin` longer than four and no further check can run until Delete has brought it back below four.

Some comments become false and must be fixed: the one above the four-digit check in `onNumberEntry`, the one in the mismatch branch, and the enum's doc, which says digits are accepted in both states.

Under the new lines, "1234" against "1234" goes like this. The fourth press sets `VERIFYING`, shows four filled dots with the Delete label, and disables the keypad. After 200 ms it clears the pending flag and calls `onSuccess`.

"1235" shows four dots for 200 ms, then the incorrect-PIN title in red, no dots, the Cancel label, and the keypad enabled again, with `mIncorrectPinCount` at one. Pressing the home button during those 200 ms drops the check, and returning runs it 200 ms after `onStart`.

A test should cover several things. All four dots are checked right after the fourth press, and the listener has not been called yet. Advancing the main looper by the delay yields exactly one listener call. Digits, Delete and Forgot pressed during the delay change nothing. Stopping during the delay suppresses the callback, and starting again delivers it once. The three-strikes count still calls `onFailed` on the third mismatch.

@@ -9,6 +9,8 @@
 package nz.co.zenleren.property.ui.signin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -41,6 +43,10 @@
      */
     private static final int MAX_INCORRECT_PIN_ALLOWED = 3;
     /**
+     * How long the completed PIN stays on screen, with the keypad locked, before it is verified.
+     */
+    private static final long VERIFY_DELAY_MS = 200L;
+    /**
      * Only ever incremented, so wrong attempts add up over the life of this fragment instance.
      */
     private int mIncorrectPinCount;
@@ -53,6 +59,25 @@
      * Set in onActivityCreated; until then updateView skips all view work.
      */
     private boolean mViewsInitialised;
+    /**
+     * Runs the delayed verification of a completed PIN on the main thread.
+     */
+    @NonNull
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once four digits are entered; removed in onStop so the host is never called while
+     * stopped.
+     */
+    @NonNull
+    private final Runnable mVerifyRunnable = () -> {
+        mVerificationPending = false;
+        verifyPinMatches();
+    };
+    /**
+     * True from the moment a verification is scheduled until it runs, so onStart can post one that
+     * onStop removed.
+     */
+    private boolean mVerificationPending;
 
     @NonNull
     public static BAREnterPinFragment newInstance() {
@@ -92,6 +117,10 @@
         mBinding.buttonNine.setOnClickListener(view -> onNumberEntry(9));
         mBinding.buttonZero.setOnClickListener(view -> onNumberEntry(0));
         mBinding.buttonDelete.setOnClickListener(view -> {
+            // While the completed PIN waits to be verified it can no longer be changed.
+            if (mFragmentState == FragmentState.VERIFYING) {
+                return;
+            }
             // With nothing entered the button reads Cancel, so a press leaves the screen rather
             // than deleting.
             if (mPin.length() == 0) {
@@ -101,14 +130,31 @@
                 updateView();
             }
         });
-        mBinding.buttonForgot.setOnClickListener(view -> mFragmentListener.onForgot());
+        mBinding.buttonForgot.setOnClickListener(view -> {
+            // Leaving for the forgotten-PIN flow would race the pending verification result.
+            if (mFragmentState != FragmentState.VERIFYING) {
+                mFragmentListener.onForgot();
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Each start redraws the title, dots and delete label from the current state.
+        // Each start redraws the title, dots, delete label and keypad from the current state.
         updateView();
+        // A verification that onStop removed before it ran is posted again.
+        if (mVerificationPending) {
+            scheduleVerification();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The pending verification must not reach the host once it has stopped; the pending flag
+        // stays set so onStart can post it again.
+        mHandler.removeCallbacks(mVerifyRunnable);
+        super.onStop();
     }
 
     private void updateView() {
@@ -121,6 +167,9 @@
                 case ERROR:
                     mBinding.titleTextView.setText(R.string.incorrect_pin_try_again);
                     mBinding.titleTextView.setTextColor(getResources().getColor(R.color.red));
+                    break;
+                case VERIFYING:
+                    // The title from ENTER or ERROR stays while the completed PIN is verified.
                     break;
                 default:
                     // Ignore.
@@ -136,6 +185,8 @@
             // otherwise.
             mBinding.buttonDelete.setText(mPin.length() == 0
                     ? R.string.cancel : R.string.delete);
+            // The keypad is locked while the completed PIN is shown and waiting to be verified.
+            setKeypadEnabled(mFragmentState != FragmentState.VERIFYING);
         }
     }
 
@@ -145,18 +196,46 @@
             case ERROR:
                 // String concatenation appends the digit, so "12" followed by 3 becomes "123".
                 mPin += number;
-                // At four digits the PIN is verified instead of redrawn; the mismatch branch of
-                // verifyPinMatches redraws the view itself.
+                // At four digits the keypad locks and the fourth dot is drawn, then the PIN is
+                // verified after a short delay; the mismatch branch of verifyPinMatches redraws the
+                // view again.
                 if (mPin.length() == 4) {
-                    verifyPinMatches();
+                    mFragmentState = FragmentState.VERIFYING;
+                    updateView();
+                    scheduleVerification();
                 } else {
                     updateView();
                 }
                 break;
+            case VERIFYING:
+                // The PIN is complete and waiting to be verified; further digits are dropped.
+                break;
             default:
                 // Ignore.
                 break;
         }
+    }
+
+    private void scheduleVerification() {
+        mVerificationPending = true;
+        // Never queue the same verification twice.
+        mHandler.removeCallbacks(mVerifyRunnable);
+        mHandler.postDelayed(mVerifyRunnable, VERIFY_DELAY_MS);
+    }
+
+    private void setKeypadEnabled(boolean enabled) {
+        mBinding.buttonOne.setEnabled(enabled);
+        mBinding.buttonTwo.setEnabled(enabled);
+        mBinding.buttonThree.setEnabled(enabled);
+        mBinding.buttonFour.setEnabled(enabled);
+        mBinding.buttonFive.setEnabled(enabled);
+        mBinding.buttonSix.setEnabled(enabled);
+        mBinding.buttonSeven.setEnabled(enabled);
+        mBinding.buttonEight.setEnabled(enabled);
+        mBinding.buttonNine.setEnabled(enabled);
+        mBinding.buttonZero.setEnabled(enabled);
+        mBinding.buttonDelete.setEnabled(enabled);
+        mBinding.buttonForgot.setEnabled(enabled);
     }
 
     private void verifyPinMatches() {
@@ -169,8 +248,9 @@
         } else if (mPin.equals(pin)) {
             mFragmentListener.onSuccess();
         } else {
-            // The view is updated first, so the error title and cleared dots show. For example,
-            // the first and second wrong PINs only show the error; the third also calls onFailed.
+            // The view is updated first, so the error title and cleared dots show and the keypad
+            // unlocks. For example, the first and second wrong PINs only show the error; the third
+            // also calls onFailed.
             mFragmentState = FragmentState.ERROR;
             mPin = "";
             mIncorrectPinCount++;
@@ -182,11 +262,13 @@
     }
 
     /**
-     * ERROR changes only the title text and colour; digits are still accepted in both states.
+     * ERROR changes only the title text and colour; digits are accepted in ENTER and ERROR.
+     * VERIFYING holds a completed PIN with the keypad locked until it has been verified.
      */
     private enum FragmentState {
         ENTER,
-        ERROR
+        ERROR,
+        VERIFYING
     }
 
     /**
